Tests that pick a list row by its adapter position fail with "no row at …" when the list has that row but it falls outside the 4000 pixel area the helper lays out. That ties tests to how tall the rows and seed lists happen to be. Any position the adapter has should give its row view, and a position it lacks should still fail as now.

Asking for a row today lays the list out once at 480 by 4000 and looks up the holder for the adapter position. RecyclerView only creates holders for rows that fit the area it is given, so a null holder has two quite different meanings here: the adapter has no such position, or it has one that was simply not laid out. Both end in the same AssertionError. The first is a real test failure. The second is a limit of the helper, and its message points at missing data that is in fact there.

Take a vertical list of 20 rows, each 300 pixels high. Positions 0 to 13 start above the 4000 pixel edge and get holders, while position 14 would start at 4200 and gets none. Asking for 17 therefore throws "no row at 17" at present, although the item exists. With the new lines the first lookup still gives null, but 17 is below the item count, so the list scrolls to it, is laid out again and the second lookup finds the holder. Asking for 20 skips the scroll and throws "no row at 20" as it does now.

The obvious alternative is a larger height than 4000. That only moves the limit, and it changes the layout for every test that lays a list out directly. Scrolling is what a user does to reach such a row, it has no fixed bound, and it leaves the size alone. I scroll only after the first lookup comes back empty, so a row that is found today is returned from the same single layout pass, with the list left where it was. Since the layout and lookup now happen twice, I put them in a small private helper, holderAt.

The range check matters in both directions. A negative position or one at or past the count goes straight to the existing error, and the message keeps its wording. A list without an adapter should count as zero rows and so fail the same way. The scroll is not limited to going down: once a test has asked for 17, position 0 may have left the laid-out area, and asking for it scrolls back up. The cost is that a row view fetched earlier can be recycled by a later scroll, so a test should use each view before asking for the next. The tests that loop over all rows and read a text from each already work that way. A list that loads more on scrolling may also react, which its test would have to expect.

The comment on the fixed size says that a row beyond it makes row() throw, which stops being true and has to be rewritten. A test should pin down a list taller than 4000 pixels: its last position gives a view bound to the last item, position 0 is still reachable afterwards, and the position equal to the item count throws the AssertionError.

@@ -134,19 +134,33 @@
 
     /** Measures and lays the list out so that its rows exist as views. */
     static RecyclerView layOut(RecyclerView list) {
-        // A fixed 480 by 4000 size gives holders to rows down to 4000 pixels; a row below that has
-        // none, and row() then throws.
+        // A fixed 480 by 4000 size gives holders only to the rows within 4000 pixels of the current
+        // scroll position; row() scrolls to a row outside them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
-    /** The row view at the adapter position, laid out. */
+    /** Lays the list out and gives the holder at the adapter position, null when that row is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The row view at the adapter position, laid out. The list is scrolled when the row lies outside
+     * the laid-out area, which may recycle row views fetched earlier, so use each before the next.
+     */
     static View row(RecyclerView list, int position) {
-        layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means the position is past the end or outside the laid-out area.
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        // The adapter has the position but the row is above or below the laid-out area: bring it in
+        // and lay the list out again.
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            holder = holderAt(list, position);
+        }
+        // Still no holder: normally the adapter has no such position.
         if (holder == null) {
             throw new AssertionError("no row at " + position);
         }
